The pinyin initial check builds its lookup table with twenty-three nearly identical put calls, one per initial, each repeating the same marker value. The list of initials is hard to read at a glance and easy to get wrong when touched. The set of initials should be declared once as plain data, next to the file's other character tables, with identical results for every lookup.

Today isInitial fills initialsMap the first time it is called, through a long run of statements of the form initialsMap.put("b", "1"), grouped by blank lines into the usual rows of the initials chart. Each statement differs from the others only in its key. The value "1" is repeated every time, and the real information, which strings count as initials, is spread across those statements. To check whether "zh" or "w" is in the set, a reader has to scan the whole block, and adding or fixing an entry means copying the boilerplate again. A mistyped value or a missing line in one of them would be hard to spot.

The file already has a clear way to hold fixed character data: chineseDigits and chineseUnits are private static String arrays laid out in rows. I want the initials stored the same way, as a private static array I will call pinyinInitials, placed after chineseUnits with its rows split the same way as the current blank-line groups. The lazy block in isInitial then shrinks to creating the HashMap and looping over that array, putting each entry with "1". I am keeping the HashMap, its field name initialsMap, its package-private visibility and the "1" marker. Other code in the package may read that field, and the comment about the value only marking presence still holds. I also keep the lazy building, which the file header describes. I considered replacing the map with a HashSet or a switch on the string. Both would change a field type that something could depend on, and neither saves more than the array and loop do.

Order does not matter. A static array initializer runs when the class is loaded, so pinyinInitials is always filled before any call to isInitial can read it, and the forward reference from the method body is legal Java. The array holds exactly the twenty-three strings put today: b p m f, d t n l, g k h, j q x, zh ch sh r, z c s, y w. No other method changes. toPinyin, toPinyinString and the numeral methods are untouched.

For examples, isInitial("zh") returns true both before and after, because "zh" is a key in the map. isInitial("zha") returns false both times, since the whole argument is matched, which is what the existing comment says. A null argument also behaves the same: HashMap.get(null) returns null, so the result is false. ReciteMatchManager calls isInitial with a short prefix, and it gets exactly the answers it gets now.

A test should check that all twenty-three initials return true, that "zha", "a", "v" and the empty string return false, and that the answer for "zh" is unchanged on repeated calls, which confirms the lazy build happens only once.

@@ -62,35 +62,9 @@
         // initial: "zh" is found but "zha" is not. The value "1" only marks presence.
         if (initialsMap == null) {
             initialsMap = new HashMap<>();
-            initialsMap.put("b", "1");
-            initialsMap.put("p", "1");
-            initialsMap.put("m", "1");
-            initialsMap.put("f", "1");
-
-            initialsMap.put("d", "1");
-            initialsMap.put("t", "1");
-            initialsMap.put("n", "1");
-            initialsMap.put("l", "1");
-
-            initialsMap.put("g", "1");
-            initialsMap.put("k", "1");
-            initialsMap.put("h", "1");
-
-            initialsMap.put("j", "1");
-            initialsMap.put("q", "1");
-            initialsMap.put("x", "1");
-
-            initialsMap.put("zh", "1");
-            initialsMap.put("ch", "1");
-            initialsMap.put("sh", "1");
-            initialsMap.put("r", "1");
-
-            initialsMap.put("z", "1");
-            initialsMap.put("c", "1");
-            initialsMap.put("s", "1");
-
-            initialsMap.put("y", "1");
-            initialsMap.put("w", "1");
+            for (String initial : pinyinInitials) {
+                initialsMap.put(initial, "1");
+            }
         }
         return initialsMap.get(pinyinStart) != null;
     }
@@ -101,6 +75,14 @@
     private static String[] chineseUnits = new String[]{
             "十", "百", "千",
             "万", "十", "百", "千", "亿", "十", "百", "千"};
+    private static String[] pinyinInitials = new String[]{
+            "b", "p", "m", "f",
+            "d", "t", "n", "l",
+            "g", "k", "h",
+            "j", "q", "x",
+            "zh", "ch", "sh", "r",
+            "z", "c", "s",
+            "y", "w"};
 
     public static String toChineseDigits(String digitString) {
         if (TextUtils.isEmpty(digitString)) {
